Deleting downloaded effects from the manager goes wrong when something fails or the user leaves early. If one effect throws, the remaining selected ones are never attempted, yet all of them have vanished from the grid. Files that simply refuse to go are reported as deleted. Leaving mid-deletion can lose the result the calling screen relies on.

Each selected effect should be attempted on its own. Those whose files survive should reappear in their old places, and the success message should show only when everything worked. Leaving or starting another deletion should wait for the running one.

The weakness is in how onPositiveClick splits its work. On the UI thread it calls adapter.removeSelected, refreshes the grid and moves removedIndex for every removed key below it. Only afterwards does the background task try to clear anything. The screen therefore commits to the full deletion before a single file is touched, and nothing later takes that commitment back if the work turns out differently.

The background loop has no protection per effect. An exception from any one of its calls ends the whole loop, so effects later in the map are never tried. onFail then publishes whatever uids were recorded, sets result 146 and dismisses the dialog. It puts nothing back, so the untried effects are gone from the grid while their files and rows are still there.

A quieter failure exists too. The loop calls FileUtils.deleteFile and records the uid straight after, without looking at the folder. File deletion on this platform commonly reports failure through a return value and not an exception, so a folder that stays on storage most likely still counts as deleted, with status 0 and a success toast. I want the folder itself to be the evidence.

Take a grid of a, b, c, d, e with the hidden effect X sitting at index 2, and select positions 0, 1 and 3, where clearing b throws. Today the grid shrinks to c, e and removedIndex drops from 2 to 0. Only a is recorded, d is never attempted, and leaving rebuilds the list as head, X, c, e. Both b and d are missing although neither was deleted.

With the new code a and d are deleted and b is kept. One deleted key lies below b's position 1, so b goes back at 0 and the grid reads b, c, e. One deleted key lies below index 2, so removedIndex becomes 1, and leaving gives head, b, X, c, e. That is exactly the starting order without a and d, which is the property I am after.

The restore rule follows from that. A failed effect belongs at its old position minus the number of truly deleted positions before it, provided failed effects go back in ascending order. The map from the adapter is a HashMap, so I sort it through a TreeMap for the restore alone. The deletion loop keeps the map's own iteration order, so published uids come in the same order as now when everything succeeds. A TreeSet of deleted positions makes the count a plain headSet, whose bound is exclusive, matching the strict key < index comparison used today.

An alternative is to leave the effects in the grid until the background work ends and only then remove the successful ones. The adapter offers removeSelected, which takes the whole selection, and I see no call here for removing a chosen subset. The grid also updates at once today, which is pleasant to keep. Restoring the exceptions is the smaller change, and in the normal case nothing looks different.

I have to decide when an effect counts as deleted. I choose the moment its folder is cleared, since that is where the uid is recorded now. If a database call throws afterwards, returning the effect to the grid would offer something with no files, so it stays deleted and its uid is still published. The success toast is withheld in that case, as it already is when onFail runs. A leftover row is possible there, just as it is today.

For the folder check I treat an empty or absent folder as cleared and only remaining entries as failure. Asking whether the folder exists would be stricter, but the helper might leave an empty directory behind, and then every deletion would appear to fail. A partly cleared folder does send its effect back to the grid, perhaps in a damaged state. That still beats hiding it, because the user can select it and try again.

Positions are only trustworthy while the list holds still, so the screen needs to know that a deletion is running. The loading dialog is created with true as its second argument, which probably makes it cancelable, so I should not count on it to block input. A deleting flag makes a second confirmation return immediately and makes the select-all and delete buttons do nothing. Taps on the grid itself may still select things, so the selection is cleared before anything is restored.

Leaving early matters for the same reason and one more. If onBackPressed finishes the activity while the task runs, the later setResult(146) comes too late to reach the caller. While deleting, the back action therefore only notes the wish, and the completion step performs it once the result is set. The cost is that a slow deletion keeps the user on the screen until it ends. I accept that, because the alternative is a caller that goes on using effects whose files are disappearing.

Both callbacks now lead to a single completion method, since they need nearly the same steps. onFail remains for a run that breaks off altogether, for example on an Error that the per-effect catch does not cover. Effects it never reached are not among the deleted positions, so they are restored too. The method also resets allSelected, which the present success path leaves alone. With restored effects the grid can survive a select-all deletion, and the next tap on the label must then select and not clear.

If the activity is already gone at completion, the list and the published uids are still put right, but the views are left untouched, as now. Callers need no change. FaceUPropAdapter opens this screen with an ordinary Intent, and CameraJobsTest builds it directly through Robolectric. Result code 146 and the way uids are handed to EffectCache stay as they are, including the case where nothing could be deleted.

Tests should pin the example above, with one folder that fails between two that succeed, checking the grid, the published uids and the final list after leaving. A second test should keep a file in the folder without any exception and expect the effect back with no success toast. A third should press back during the deletion, expect the activity to stay, and then expect it to finish with 146. A select-all deletion with one failure should also leave the label saying select all and the delete button inactive.

@@ -4,8 +4,10 @@
  * uid arrives in the intent, and hands the rest to StickerManagerAdapter. The adapter reports
  * selection changes back, so the select-all label and the delete button stay in step. Deleting
  * asks for confirmation and removes the items from the adapter on the UI thread, then clears their
- * files and database rows in the background and publishes their uids with result code 146.
- * onBackPressed puts the held-out effects back into the list before leaving.
+ * files and database rows in the background, one effect at a time. Effects whose files could not be
+ * cleared go back to their place in the grid; the uids of the others are published with result code
+ * 146. onBackPressed puts the held-out effects back into the list before leaving, and waits for a
+ * running deletion to end first.
  */
 package com.belbenia.old.white.happy.module.other;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StickManagerActivity extends AppCompatActivity implements View.OnClickListener, ConfirmDialog.ConfirmListener, StickerManagerAdapter.SelectionListener {
     private TextView selectAllText;
@@ -53,7 +58,8 @@
     private List<BaseEffect> effects;
     /**
      * Uids deleted on this screen. The list is reset in each onCreate, filled by the background
-     * task, and handed to EffectCache.setNames when that task ends.
+     * task as the files of each effect are cleared, and handed to EffectCache.setNames when that
+     * task ends.
      */
     private static List<String> deletedUids;
     private BaseEffect headEffect;
@@ -63,6 +69,15 @@
      */
     private BaseEffect removedEffect;
     private int removedIndex = -1;
+    /**
+     * True from the moment selected effects leave the grid until finishDeletion runs. The list must
+     * not change in between, because failed effects are put back by position.
+     */
+    private boolean deleting;
+    /**
+     * Set when the user asks to leave while deleting; finishDeletion then leaves for them.
+     */
+    private boolean leaveWhenDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,80 +178,162 @@
 
     @Override
     public void onPositiveClick() {
-        // The loading dialog is dismissed in both callbacks below.
+        // A second deletion must not start while failed effects may still return to the list.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading dialog is dismissed in finishDeletion.
         ProgressDialog dialog = LoadingDialogs.createRotatingDialog(this, true);
         AnalyticsLogger.getInstance().logEvent("sticker_manager_delete");
-        // Removal runs on the UI thread before the background work, so the grid updates at once;
-        // the map's keys are positions before removal.
-        final HashMap<Integer, BaseEffect> removedEffects = adapter.removeSelected();
+        // Removal runs on the UI thread before the background work, so the grid updates at once.
+        // removedIndex waits for finishDeletion, when it is known which effects are really gone.
+        final Deletion deletion = new Deletion(adapter.removeSelected());
         adapter.notifyDataSetChanged();
-        // index keeps the starting value, so every key is compared to the same position. With the
-        // hidden effect at 3 and keys 0, 2 and 5, it decrements twice, giving 1.
-        int index = removedIndex;
-        for (Integer key : removedEffects.keySet()) {
-            // Keep the hidden effect's position in step with deletions before it
-            if (index != -1 && key < index) {
-                removedIndex--;
-            }
-        }
         AsyncTaskUtils.execute(new AsyncTaskUtils.Task<Object>() {
             @Override
             public Object doInBackground() {
-                // For each effect: delete its scene folder, record its uid, set status 0, drop any
-                // timestamp entry together with its collect row, then delete its scene detail row.
-                for (Map.Entry<Integer, BaseEffect> entry : removedEffects.entrySet()) {
-                    BaseEffect effect = entry.getValue();
-                    File sceneDir = SceneEffectManager.getSceneDir(effect.sceneDetail);
-                    if (sceneDir != null) {
-                        FileUtils.deleteFile(sceneDir);
-                    }
-                    deletedUids.add(effect.uid);
-                    effect.setStatus(0);
-                    if (SceneEffectManager.effectTimestamps.containsKey(effect.uid)) {
-                        SceneEffectManager.effectTimestamps.remove(effect.uid);
-                        CollectSceneDbManager.getInstance().deleteByUid(effect.uid);
-                    }
-                    NoxCleanerDbManager.getInstance().deleteSceneDetail(effect.sceneDetail);
-                }
+                deletion.run();
                 return null;
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Uids recorded before the failure are still published with the same result code,
-                // so the caller sees the deletions that got that far.
-                EffectCache.setNames(deletedUids);
-                setResult(146);
-                // The UI is only touched while the activity still exists, since the task can
-                // finish after it is gone.
-                if (!MediaUtils.isActivityGone(StickManagerActivity.this)) {
-                    dialog.dismiss();
-                }
+                // Only a run that broke off ends here; effects it never reached count as failed.
+                finishDeletion(deletion, false, dialog);
             }
 
             @Override
             public void onSuccess(Object o) {
-                EffectCache.setNames(deletedUids);
-                setResult(146);
-                if (!MediaUtils.isActivityGone(StickManagerActivity.this)) {
-                    selectAllText.setText(getString(R.string.sticker_select_all));
-                    setDeleteEnabled(false);
-                    dialog.dismiss();
-                    ConfirmDialog.showToastAtOffset(StickManagerActivity.this,getString(R.string.sticker_delete_success), DensityUtil.dpToPx(310.0F));
-                    // When nothing is left the screen closes, and onBackPressed restores the
-                    // held-out effects into the emptied list.
-                    if (!adapter.hasItems()) {
-                        onBackPressed();
+                finishDeletion(deletion, deletion.clean, dialog);
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion on the UI thread: publishes the deleted uids, puts failed effects back into
+     * the list and resets the controls. The success toast is shown only when allDeleted is true.
+     */
+    private void finishDeletion(Deletion deletion, boolean allDeleted, ProgressDialog dialog) {
+        deleting = false;
+        // Published after failures too, so the caller sees the deletions that went through.
+        EffectCache.setNames(deletedUids);
+        setResult(146);
+        // The UI is only touched while the activity still exists, since the task can finish after
+        // it is gone.
+        boolean gone = MediaUtils.isActivityGone(this);
+        if (!gone) {
+            // Anything selected meanwhile refers to the shortened grid, so it is dropped before
+            // the failed effects return.
+            adapter.clearSelection();
+        }
+        // Keep the hidden effect's position in step with deletions before it
+        if (removedIndex != -1) {
+            removedIndex -= deletion.countDeletedBefore(removedIndex);
+        }
+        deletion.restoreFailed(effects);
+        if (gone) {
+            return;
+        }
+        allSelected = false;
+        selectAllText.setText(getString(R.string.sticker_select_all));
+        setDeleteEnabled(false);
+        dialog.dismiss();
+        if (allDeleted) {
+            ConfirmDialog.showToastAtOffset(this, getString(R.string.sticker_delete_success), DensityUtil.dpToPx(310.0F));
+        }
+        // When nothing is left the screen closes, and onBackPressed restores the held-out effects
+        // into the emptied list.
+        if (leaveWhenDeleted || !adapter.hasItems()) {
+            onBackPressed();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One confirmed deletion. All positions are those the effects had in the grid before removal.
+     */
+    private static class Deletion {
+        private final HashMap<Integer, BaseEffect> selected;
+        private final TreeSet<Integer> deletedPositions = new TreeSet<>();
+        /** False once any effect kept its files or left a database row behind. */
+        private boolean clean = true;
+
+        Deletion(HashMap<Integer, BaseEffect> selected) {
+            this.selected = selected;
+        }
+
+        /** Runs in the background. A failing effect does not stop the ones after it. */
+        void run() {
+            for (Map.Entry<Integer, BaseEffect> entry : selected.entrySet()) {
+                try {
+                    if (clearFiles(entry.getValue())) {
+                        // Without its files an effect is of no use in the grid, so it counts as
+                        // deleted from here on, even if a database call below fails.
+                        deletedPositions.add(entry.getKey());
+                        deleteRecords(entry.getValue());
                     } else {
-                        adapter.notifyDataSetChanged();
+                        clean = false;
                     }
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    Log.w("StickManagerActivity", "Could not fully delete effect at " + entry.getKey(), e);
+                    clean = false;
+                }
+            }
+        }
+
+        private boolean clearFiles(BaseEffect effect) {
+            File sceneDir = SceneEffectManager.getSceneDir(effect.sceneDetail);
+            if (sceneDir == null) {
+                return true;
+            }
+            FileUtils.deleteFile(sceneDir);
+            // Deleting may fail without an exception, so the folder is checked for leftovers.
+            String[] leftovers = sceneDir.list();
+            return leftovers == null || leftovers.length == 0;
+        }
+
+        /**
+         * Records the uid, sets status 0, drops any timestamp entry together with its collect row,
+         * then deletes the scene detail row.
+         */
+        private void deleteRecords(BaseEffect effect) {
+            deletedUids.add(effect.uid);
+            effect.setStatus(0);
+            if (SceneEffectManager.effectTimestamps.containsKey(effect.uid)) {
+                SceneEffectManager.effectTimestamps.remove(effect.uid);
+                CollectSceneDbManager.getInstance().deleteByUid(effect.uid);
+            }
+            NoxCleanerDbManager.getInstance().deleteSceneDetail(effect.sceneDetail);
+        }
+
+        int countDeletedBefore(int position) {
+            return deletedPositions.headSet(position).size();
+        }
+
+        /**
+         * Puts the effects that were not deleted back in ascending order. With 0, 1 and 3 selected
+         * and only 1 failing, it returns to index 0.
+         */
+        void restoreFailed(List<BaseEffect> list) {
+            for (Map.Entry<Integer, BaseEffect> entry : new TreeMap<>(selected).entrySet()) {
+                int position = entry.getKey();
+                if (!deletedPositions.contains(position)) {
+                    list.add(position - countDeletedBefore(position), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Until the deletion ends, positions are not settled and the result code is not set, so
+        // leaving is left to finishDeletion.
+        if (deleting) {
+            leaveWhenDeleted = true;
+            return;
+        }
         // Put the held-out effects back before leaving
         if (removedIndex != -1 && removedEffect != null) {
             // An index past the end would make add throw, so the hidden effect is only reinserted
@@ -266,6 +363,10 @@
             // Toggles between selecting every visible effect and selecting none, based on
             // allSelected.
             case R.id.operator_text:
+                // Ignored during a deletion, since failed effects may still return to the grid.
+                if (deleting) {
+                    break;
+                }
                 if (allSelected) {
                     allSelected = false;
                     selectAllText.setText(getString(R.string.sticker_select_all));
@@ -279,9 +380,9 @@
                 }
                 break;
             case R.id.delete_btn:
-                // Ignored while nothing is selected; a positive answer reaches onPositiveClick
-                // through the ConfirmListener passed here.
-                if (deleteEnabled) {
+                // Ignored while nothing is selected or a deletion is running; a positive answer
+                // reaches onPositiveClick through the ConfirmListener passed here.
+                if (deleteEnabled && !deleting) {
                     ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.dialog_delete_title),
                         getString(R.string.sticker_delete_tip), getString(R.string.dialog_delete_positive),
                         getString(R.string.dialog_delete_negative), this);
